Each time the sidebar hands CouponLayout a non-empty coupon list, the layout throws away every cell and inflates all of them again, even when the new coupons are the same as the old ones. Every refresh therefore pays for layout inflation and starts the icons on blank views. Please make the layout keep the cells it already has and update them in place, creating a new cell only when there are too few. Shorter lists must not leave old coupons on screen. Equal widths, dividers, the limit of three, and tap behaviour should stay as they are.

setCouponList currently treats every non-empty list as a fresh start. It calls removeAllViews and then runs addCouponItem for each coupon, and addCouponItem inflates R.layout.v_sidebar_coupon_item every time. Nothing carries over from the previous call, although the cells all come from one layout resource and differ only in their content and in the divider.

The cost is modest per call, because at most three cells are built, but it recurs on every update, and the side bar passes its coupon list in from its data, so it probably does so again whenever that data is refreshed. Each new cell also holds a new ImageView, so Glide starts from an empty target even when the icon is the one that was on screen a moment ago. Keeping the ImageView lets Glide compare the new request with the previous one on the same target, which probably avoids a visible reload for an unchanged icon, depending on the Glide version in use.

The root cause is that addCouponItem mixes two jobs. Inflating the row, setting its divider and attaching it with weighted params depend only on the position. Loading the icon, writing the texts and installing the click listener depend on the coupon. I split the function along that line: addCouponItem creates and attaches a cell, and bindCouponItem fills a given cell from a CouponInfo. A private list named cells records the created views in display order, and setCouponList takes the cell at the coupon's index or creates one if that index has none.

I considered switching to a RecyclerView, but that is too much machinery for a fixed row of at most three equal cells, and it would change the base class of the layout that the side bar looks up. I also considered using getChildAt instead of a separate list. That would mistake any child declared inside the layout's XML for a coupon cell. Today the first non-empty call clears such children, so I keep removeAllViews but run it only while cells is empty. After that, the only children I expect are the cells that addCouponItem attached.

Take a first list of coupons A and B, followed by a list of A, C and D. Under the present lines the first call inflates two cells, and the second call removes both and inflates three, which makes five inflations. Under the new lines the first call still inflates two, while the second call binds A to cell 0 and C to cell 1, then inflates only cell 2 for D, which makes three inflations in total. The screen ends up with the same three coupons in the same order, and cells 1 and 2 have their divider.

Now suppose the next list holds only A. The present code removes three cells and inflates one. The new code binds A to cell 0 and sets cells 1 and 2 to GONE. A horizontal LinearLayout leaves GONE children out of both measurement and the weight total, so cell 0 gets the full width, just as a lone cell does now. I prefer hiding to removing because a later list of three coupons then needs no inflation at all. The hidden views cost little, since there can never be more than three of them.

Reuse brings the usual risk of stale content, so binding has to overwrite everything that belongs to a coupon. The icon load and the description are assigned unconditionally, and the same must hold for the title. The click listener is installed on every bind, which matters because it captures couponInfo: if it were set only at creation, a tap on cell 1 in the example would still open B's page after C had replaced it. The divider is the one thing that can safely be set once, because it depends on index != 0 and a cell never changes its index.

The visibility of the cells has to be written in both directions. A cell hidden by a short list must become VISIBLE again when a longer list arrives, so the loop after binding sets the state of every cell rather than only hiding the surplus. An empty list still returns early with the whole layout GONE. Its cells stay attached, as they do today, and the next non-empty list now rebinds them instead of discarding them. A list of five coupons is still cut to indices 0 to 2 before any cell is touched.

setCouponList keeps its signature, so the side bar needs no change. The one difference that code outside could notice is that child views survive from one list to the next, and that hidden cells still count in childCount after a shorter list. I doubt anything depends on either, but a quick search for code that walks this layout's children is worthwhile. The comments about clearing old cells also have to be corrected, because they would describe the old behaviour.

A test should set two coupons, keep references to both children, set three, and check that the first two children are the same instances with the new description. It should then set one coupon and check that only child 0 is VISIBLE, and set three again to check that all of them return. Tapping a rebound cell must use the new coupon's detailUrl and title. Finally, setting an empty list followed by a non-empty one should show the layout with no leftover coupon.

@@ -1,9 +1,10 @@
 /*
  * Shows at most three sidebar coupons as equal-width cells, each inflated from a row layout with
  * an icon, a title, a highlighted description and an optional leading divider. setCouponList is
- * the entry point: it hides the layout for an empty list, or else clears old cells, adds each
- * coupon through addCouponItem and shows the layout. Tapping a cell opens its detail page when one
- * is set, and always logs a click with the coupon title.
+ * the entry point: it hides the layout for an empty list, or else fills the cells it already has
+ * through bindCouponItem, adds missing cells through addCouponItem, hides surplus cells and shows
+ * the layout. Tapping a cell opens its detail page when one is set, and always logs a click with
+ * the coupon title.
  */
 package com.zenvinia.sdk.sidebar.coupon
 
@@ -30,17 +31,23 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Cells created so far, in display order. Later lists reuse them instead of inflating again.
+    private val cells = mutableListOf<View>()
+
 
     /**
      * 设置优惠券列表
      */
     fun setCouponList(couponList: List<CouponInfo>) {
-        // An empty list skips removeAllViews, so old cells stay attached but hidden.
+        // An empty list only hides the layout, so old cells stay attached for the next list.
         if (couponList.isEmpty()) {
             visibility = View.GONE
             return
         }
-        removeAllViews()
+        // Before the first cell is created, drop any child that is not a coupon cell.
+        if (cells.isEmpty()) {
+            removeAllViews()
+        }
 
         // Only the first three coupons are shown, so five coupons render indices 0 to 2.
         val list = if (couponList.size > 3) {
@@ -50,15 +57,38 @@
         }
         list.forEachIndexed{index, coupon ->
             val hasDivider = index != 0
-            addCouponItem(coupon, hasDivider)
+            val view = cells.getOrNull(index) ?: addCouponItem(hasDivider)
+            bindCouponItem(view, coupon)
+        }
+        // Cells past the end of the list become GONE. LinearLayout gives GONE children no share of
+        // the width, so the visible cells still split it equally.
+        cells.forEachIndexed { index, view ->
+            view.visibility = if (index < list.size) View.VISIBLE else View.GONE
         }
         visibility = View.VISIBLE
     }
 
-    private fun addCouponItem(couponInfo: CouponInfo, hasDivider: Boolean) {
+    // Creates an empty cell at the end of the row. The divider depends only on the position, which
+    // never changes for a cell, so it is set once here.
+    private fun addCouponItem(hasDivider: Boolean): View {
         // attachToRoot is false, so the weighted params built below apply when addView runs.
         val view =
             LayoutInflater.from(context).inflate(R.layout.v_sidebar_coupon_item, this, false)
+        view.findViewById<View>(R.id.divider).apply {
+            visibility = if (hasDivider) View.VISIBLE else View.GONE
+        }
+        // Width 0 with weight 1 splits the width equally among cells, and -1 fills the parent's
+        // height.
+        val params = LayoutParams(0 , -1)
+        params.weight = 1f
+        params.gravity = Gravity.CENTER
+        addView(view, params)
+        cells.add(view)
+        return view
+    }
+
+    // Overwrites everything in the cell that belongs to a coupon, since the cell may be reused.
+    private fun bindCouponItem(view: View, couponInfo: CouponInfo) {
         view.findViewById<ImageView>(R.id.iv_coupon_icon).apply {
             Glide.with(context)
                 .load(couponInfo.icon)
@@ -74,9 +104,7 @@
         view.findViewById<TextView>(R.id.tv_coupon_desc).apply {
             text = HighlightUtil.highlight(couponInfo.content)
         }
-        view.findViewById<View>(R.id.divider).apply {
-            visibility = if (hasDivider) View.VISIBLE else View.GONE
-        }
+        // Each bind replaces the listener, so a tap always acts on the coupon shown now.
         view.setOnClickListener {
             // A coupon without detailUrl opens nothing, but the tap is still logged.
             couponInfo.detailUrl?.let {
@@ -84,11 +112,5 @@
             }
             KFOmegaHelper.trackEvent("kf_personal_discount_ck", mapOf("name" to couponInfo.title))
         }
-        // Width 0 with weight 1 splits the width equally among cells, and -1 fills the parent's
-        // height.
-        val params = LayoutParams(0 , -1)
-        params.weight = 1f
-        params.gravity = Gravity.CENTER
-        addView(view, params)
     }
 }
